A Provider that travels between Android components does not arrive whole. Its url, enabled flag and visible flag are never put into the parcel, so the receiving side sees a null url and both flags false, whatever the sender set. The rest is matched purely by position, so one misplaced line would silently hand a value to the wrong field. Every value a Provider holds should survive the trip, and adding or reordering a field should not be able to shift the others. The getters, the builder and the public Parcel constructor must keep working for existing callers.

A Provider holds nineteen values: seven strings, nine ints and three booleans. writeToParcel sends sixteen of them, namely six strings, nine ints and one byte for accurate. The three that stay behind are url, enabled and visible, and the Parcel constructor does not mention them either, so the two methods agree with each other and nothing ever fails. The object simply comes out poorer than it went in.

The loss is quiet because of how the fields are declared. url and visible are plain non-final fields, so a constructor that forgets them leaves null and false. enabled even has an explicit false initialiser. The compiler has no reason to complain about the Parcel constructor, and a reader of the receiving code cannot tell "the sender said false" from "nobody sent it".

A concrete case: a Provider is built with url "u1", enabled true, visible switched on and no status. Before the trip the getters give "u1", true, true and -1. After writeToParcel and the Parcel constructor as they stand, they give null, false, false and -1. Status survives because it is written; the other three fall back to their field defaults. With the new code the same Provider comes back as "u1", true, true and -1.

This matters to real callers. OttLocationWidget tests provider.getUrl() for emptiness and passes it to its presenter as part of the key, so a Provider that has crossed a parcel probably takes the wrong path there. I still have to check which widgets receive their Provider that way and which get the instance directly.

The smallest remedy is three more writes at the end and three more reads at the end. That would restore the values, but it leaves the arrangement that makes this kind of slip easy. The existing comments already warn about it: a parcel carries no field names, and swapping two int reads exchanges values instead of failing. There are nine ints here, five of them in a row near the top, so a careless insertion is entirely plausible.

Take type 2 and category 5. Today type is written first and category second, and the reads follow the same order. If someone tidied only one side so that category came first, the result would be type 5 and category 2, with no exception. When each value is stored and fetched under its own name, the order of the statements on either side stops mattering, and both come back as 2 and 5 however the lines are arranged.

So I put the values into a Bundle, write that one Bundle, and read each value back by key. Bundle is part of the platform, sits beside Parcel in android.os, and has direct methods for strings, ints and booleans, so the byte conversion for accurate disappears as well. I prefer this to a hand-made scheme of tags and values, which would only recreate what Bundle already does.

Keys need to be shared constants. If each side spelled its own literals, a typo would bring back the same silent loss in another form. I declare one private constant per field, named after the field, and use it in both places. They stay private because nobody outside the class needs to look inside the parcel.

The second half of the protection is making the remaining eight fields final. None of them is meant to change after construction, since instances are described as read only through getters. Once they are final, a constructor that leaves one out does not compile, which covers the reading side completely. I have to drop the initialisers on enabled and status for that, and the comment about the initial 0 on status goes with them, because there is no initial 0 any more. The private constructor is already described as copying every pending builder value, so it should satisfy the rule as it is.

The writing side has no such compiler check, so a forgotten write is still possible. The consequence is milder, though: the missing key yields a default for that one field and leaves its neighbours alone. Strings default to null, ints to 0 and booleans to false, which are ordinary unset values. Status is the exception, because an unset status is -1, so I pass -1 as the fallback when reading it. With a complete parcel that fallback is never used.

Null strings need a thought, since most of the URL fields are probably optional. A Bundle accepts a null string and returns null for it, just as writeString and readString do, so a Provider with no subtitle still reports null. An empty string stays empty and is not confused with null. The Bundle is always written, so the reader always finds one.

Several Providers in one parcel keep working too. Each one writes a single Bundle that knows its own length, so an array or list of them is read element by element as before. I pass the class loader of Provider when reading the Bundle; the contents are only strings and primitives, so it is not strictly needed, but it is the recommended form and costs nothing. describeContents still returns 0, because a Bundle of such values contains no file descriptors, and only its comment needs rewording.

There is a price. The layout of the parcel changes, and it grows by the key names. A parcel is a transport form and not a storage format, and the same class writes and reads it, so both ends move together. The one thing worth checking is whether any component in another process ships with a different build of this class. The extra size is nineteen short names per entry, which I accept for the gain in safety.

A test should build a Provider with a distinct value in every field, send it through a Parcel with the position reset to 0, rebuild it with CREATOR and compare every getter. Distinct ints matter, because equal ones would hide a swap. A second case should use an untouched builder and expect null strings, false flags and a status of -1. A third should write two different Providers into one parcel and read both back, which pins down that the first read stops exactly where the second begins.

@@ -3,11 +3,13 @@
  * several URL strings, counters and flags, which are assembled through the nested ProviderBuilder
  * and then only read through getters. A caller chains builder setters and calls build(), and the
  * private constructor copies every pending builder value through the builder's static accessors.
- * Instances move between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order, and the framework uses CREATOR to rebuild them.
+ * Instances move between Android components as a Parcelable. writeToParcel stores every field in
+ * one Bundle under its own key, the Parcel constructor fetches each field by that key, and the
+ * framework uses CREATOR to rebuild the instances.
  */
 package cn.com.zalrivik.pub;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +34,32 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Keys of the Bundle that carries a Provider through a Parcel, one for each field. Both
+     * writeToParcel and the Parcel constructor use these constants, so the two sides cannot
+     * disagree on a name.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_ACCURATE = "accurate";
+
     private final String appName;
     private final int category;
     private final int type;
@@ -43,18 +71,21 @@
     private final String actionUrl;
     private final String linkUrl;
     private final int duration;
-    private boolean enabled = false;
-    private String url;
-    private String extra;
-    /**
-     * The initial 0 never survives construction. The builder constructor assigns status from the
-     * builder, whose default is -1, and the Parcel constructor assigns whatever value was written.
-     */
-    private int status = 0;
-    private int count;
-    private int total;
-    private boolean visible;
-    private boolean accurate;
+    /**
+     * Like all fields of this class, the ones below are final and have no initial value, so the
+     * compiler rejects a constructor that forgets to assign one of them.
+     */
+    private final boolean enabled;
+    private final String url;
+    private final String extra;
+    /**
+     * -1 means that no status was set; this is the builder's default.
+     */
+    private final int status;
+    private final int count;
+    private final int total;
+    private final boolean visible;
+    private final boolean accurate;
 
 
     public static final int FLAG_NONE = 0;
@@ -89,29 +120,31 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel carries no
-     * field names. Swapping two reads of the same kind, such as type and category (both ints),
-     * would silently exchange their values instead of failing.
+     * Reads the single Bundle written by writeToParcel and fetches each field by its key, so the
+     * order of the statements below does not matter. A key that is missing gives the same value
+     * as a builder whose setter was never called: null, 0 or false, and -1 for status.
      */
     public Provider(Parcel in) {
-        appName = in.readString();
-        type = in.readInt();
-        category = in.readInt();
-        level = in.readInt();
-        priority = in.readInt();
-        order = in.readInt();
-        subtitle = in.readString();
-        coverUrl = in.readString();
-        linkUrl = in.readString();
-        actionUrl = in.readString();
-        duration = in.readInt();
-        status = in.readInt();
-        count = in.readInt();
-        total = in.readInt();
-        // accurate travels as a single byte, written as 1 for true and 0 for false; any non-zero
-        // byte reads back as true.
-        accurate = in.readByte() != 0;
-        extra = in.readString();
+        Bundle values = in.readBundle(Provider.class.getClassLoader());
+        appName = values.getString(KEY_APP_NAME);
+        category = values.getInt(KEY_CATEGORY);
+        type = values.getInt(KEY_TYPE);
+        level = values.getInt(KEY_LEVEL);
+        priority = values.getInt(KEY_PRIORITY);
+        order = values.getInt(KEY_ORDER);
+        coverUrl = values.getString(KEY_COVER_URL);
+        subtitle = values.getString(KEY_SUBTITLE);
+        actionUrl = values.getString(KEY_ACTION_URL);
+        linkUrl = values.getString(KEY_LINK_URL);
+        duration = values.getInt(KEY_DURATION);
+        enabled = values.getBoolean(KEY_ENABLED);
+        url = values.getString(KEY_URL);
+        extra = values.getString(KEY_EXTRA);
+        status = values.getInt(KEY_STATUS, -1);
+        count = values.getInt(KEY_COUNT);
+        total = values.getInt(KEY_TOTAL);
+        visible = values.getBoolean(KEY_VISIBLE);
+        accurate = values.getBoolean(KEY_ACCURATE);
     }
 
     public String getAppName() {
@@ -192,8 +225,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints and one byte, with no file
-     * descriptors.
+     * Returns 0 because the parcel holds only a Bundle of strings, ints and booleans, with no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -201,27 +234,33 @@
     }
 
     /**
-     * A field added here needs a read at the same position in the Parcel constructor; otherwise
-     * every later read is shifted onto the wrong value.
+     * Writes every field into one Bundle under its own key. A new field needs a key, a put here
+     * and a get in the Parcel constructor. The compiler notices a missing get because the fields
+     * are final, but a missing put only shows as a default value on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeInt(type);
-        dest.writeInt(category);
-        dest.writeInt(level);
-        dest.writeInt(priority);
-        dest.writeInt(order);
-        dest.writeString(subtitle);
-        dest.writeString(coverUrl);
-        dest.writeString(linkUrl);
-        dest.writeString(actionUrl);
-        dest.writeInt(duration);
-        dest.writeInt(status);
-        dest.writeInt(count);
-        dest.writeInt(total);
-        dest.writeByte((byte) (accurate ? 1 : 0));
-        dest.writeString(extra);
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_NAME, appName);
+        values.putInt(KEY_CATEGORY, category);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_LEVEL, level);
+        values.putInt(KEY_PRIORITY, priority);
+        values.putInt(KEY_ORDER, order);
+        values.putString(KEY_COVER_URL, coverUrl);
+        values.putString(KEY_SUBTITLE, subtitle);
+        values.putString(KEY_ACTION_URL, actionUrl);
+        values.putString(KEY_LINK_URL, linkUrl);
+        values.putInt(KEY_DURATION, duration);
+        values.putBoolean(KEY_ENABLED, enabled);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_EXTRA, extra);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_COUNT, count);
+        values.putInt(KEY_TOTAL, total);
+        values.putBoolean(KEY_VISIBLE, visible);
+        values.putBoolean(KEY_ACCURATE, accurate);
+        dest.writeBundle(values);
     }
 
     /**
